The test harness always starts the stand-in server with exactly two players, Alice and Bob. Because of that, nothing checks that the "N joueurs" count in the broadcast reply follows the number of players online, or that more than two players each get the title. Naming the first-added player, or naming a player without giving a duration, is also untested. Tests should be able to choose who is online and cover these cases.

Today `type()` starts the server on its first call in each test with `StandInServer.start(DragouMain.class.getName(), "Alice", "Bob")`. The player list is fixed inside the helper. Every broadcast expectation therefore goes through `TO_ALL`, which hardcodes "§b2 joueurs". With two players, a mod that always wrote 2 would pass just as well as one that counts the players it reached. The packet side has the same blind spot: each expectation repeats the title-plus-sound packet exactly twice, so a loop that stopped after two players would go unnoticed. The named-player case only uses lower-case "bob" with a duration. Naming the first player in the list, or naming someone with no duration, is never exercised.

The `level` field already lets a test change how the sender is treated before calling `type()`. I follow that pattern with a `players` field that defaults to Alice and Bob and is passed to `StandInServer.start`. Because `start` already takes the player names after the mod class, it is probably variadic, so a `String[]` can be passed straight through. Existing tests do not touch the field, so their server, replies and packet order stay exactly as they are.

I considered adding a separate start helper for a three-player test. That would duplicate the lazy start and the packet-collection loop. A field that is read on the first `type()` call keeps a single path. Unlike `level`, a test has to set `players` before its first `type()`, because the server is only started once per test. The header comment currently says `type()` starts with Alice and Bob, which would become incomplete, so I reword it to say the names come from the `players` field, Alice and Bob unless a test changes them.

The new test puts Alice, Bob and Carol online. For "dragoubc Hi" the reply should read "Message envoyé à §b3 joueurs", followed by three identical lists, each " [TITLE \"Hi\" 10/200/10" plus `SOUND`. "dragoubc @a 5 Short" should likewise give three lists with the stay at 100. Under the old harness the most you could check was "§b2 joueurs" with two lists. "dragoubc Alice Hi" should reply with "§bAlice", put the 10/200/10 title in Alice's list and leave Bob's and Carol's lists as []. That case pins down two things together. First, the first-added player can be targeted. Second, a name followed directly by the message keeps the default stay of 200. The usage text shows the duration is optional after a name. "Zoe" in "Zoe &aok" is not online, so it is taken as message text, which is why "Alice" has to be one of the players here.

I keep the existing assertions unchanged. The packet lists still come in the order the players were added, so with three players Carol's list follows Bob's. The expectations are written in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the DragouMain mod through StandInServer and checks its replies and packets. type() starts
- * the server with players Alice and Bob on the first call in each test. It then runs one line as a
+ * the server on the first call in each test with the players named in the players field, Alice and
+ * Bob unless the test sets it before that first call. It then runs one line as a
  * sender whose permission level is the level field, and returns that sender's replies, minus the
  * mod's chat prefix, followed by each player's packet list. Packets are cleared after reading, so
  * each result shows only what that line produced.
@@ -30,12 +31,14 @@
     private static final String SOUND = ", SOUND dragoucommands:notifalert MASTER at 0.0 64.0 0.0]";
     private final List<String> replies = new ArrayList<>();
     private int level = 4;
+    /** The players online when type() first starts the server; set it before that first call. */
+    private String[] players = {"Alice", "Bob"};
     private MinecraftServer server;
 
-    // The replies to the line, less the prefix, then the packets Alice and Bob got.
+    // The replies to the line, less the prefix, then the packets each player got, in joining order.
     private String type(String line) throws Exception {
         if (server == null) {
-            server = StandInServer.start(DragouMain.class.getName(), "Alice", "Bob");
+            server = StandInServer.start(DragouMain.class.getName(), players);
         }
         replies.clear();
         server.func_71187_D().executeCommand(new ICommandSender() {
@@ -89,4 +92,17 @@
         // &a becomes § in the chat reply but stays as typed in the title.
         assertEquals(TO_ALL + "Zoe §aok§r\"] [TITLE \"Zoe &aok\" 10/200/10" + SOUND + " [TITLE \"Zoe &aok\" 10/200/10" + SOUND, type("dragoubc Zoe &aok"));
     }
+
+    @Test
+    void countAndNameFollowOnlinePlayers() throws Exception {
+        players = new String[] {"Alice", "Bob", "Carol"};
+        String hi = " [TITLE \"Hi\" 10/200/10" + SOUND;
+        // The count in the reply follows the players online, and each of them gets the title.
+        assertEquals("[§aMessage envoyé à §b3 joueurs§r: §r\"Hi§r\"]" + hi + hi + hi, type("dragoubc Hi"));
+        String shortTitle = " [TITLE \"Short\" 10/100/10" + SOUND;
+        assertEquals("[§aMessage envoyé à §b3 joueurs§r: §r\"Short§r\"]" + shortTitle + shortTitle + shortTitle,
+                type("dragoubc @a 5 Short"));
+        // The first player added can be named, and a name with no duration keeps the stay of 200.
+        assertEquals("[§aMessage envoyé à §bAlice§r: §r\"Hi§r\"]" + hi + " [] []", type("dragoubc Alice Hi"));
+    }
 }
